The mutant zombie's attack swing does not stop after one hit. The attack clip is built as a looping animation, so while its animation state keeps running, both arms go up to -110 and back every 0.75 seconds of clip time. The swing should play once each time the attack starts, then leave the arms at rest until the next attack. The walk cycle must keep looping as it does now.

Both definitions in this class are built the same way: a length, then m_232274_, then the channels, then m_232282_. For walk, m_232274_ is right. It puts the definition into looping mode, which the walk doc relies on when it says the cycle replays from 0 without a jump. The attack definition copies that call, so it loops too. The renderer drives attack through entity.animationState1 with a speed of 1.5f. For as long as that state runs, the elapsed clip time wraps modulo 0.75 instead of running past the end, and the arms keep chopping.

Two example times show the difference. At an elapsed clip time of 1.0, the looping attack wraps to 0.25 and puts both arms at -110, a full second swing the entity never asked for. At 0.85 it wraps to 0.1, which lies 0.4 of the way from 0 to -110 on the linear ramp, so the arms sit at -44. Without looping, the keyframe sampler clamps any time past the last keyframe to that keyframe. Both 0.85 and 1.0 then give 0 on leftarm and rightarm. The arms rest until the state is started again and elapsed time goes back to 0.

I want to fix this in the definition rather than in the renderer. The other route would be for the caller to stop animationState1 exactly when one swing is over. That ties the renderer to the clip length of 0.75 and to the 1.5f speed it passes, and it still breaks whenever the state stays on for any reason. A one-shot clip is simply a non-looping definition. Dropping m_232274_ from attack's builder chain says that directly, and every place that plays the clip behaves the same way. The keyframes, the 0.75 length and the linear interpolation stay exactly as they are, so the swing itself looks the same.

The last keyframe already returns both arms to 0, so the clamped end pose is the rest pose, and nothing jumps when the clip finishes. The existing doc said the clip ends at 0 so it leaves the arms where walk has no offset of its own. That is only true once the clip has stopped wrapping, so I rewrite the comment to say the clip plays once and then holds 0. The walk definition and its m_232274_ stay untouched, because the renderer's walk call probably feeds it limbSwing-based time that keeps growing and depends on the wrap. That also means the class-level note about channel names and the walk doc stay valid.

The renderer probably restarts animationState1 on each attack. If so, every hit now shows exactly one swing. If it instead keeps the state running through a long attack phase, the entity now swings once per start rather than once per 0.75 seconds of clip time. That is the wanted behaviour, but it is worth checking on the entity side that the state is restarted per hit. Neither renderer line needs to change: both still receive an AnimationDefinition under the same field names.

A test should sample attack through the keyframe sampler at clip times 0.25, 0.85 and 1.0. The expected rotations are -110, 0 and 0 on both arms, where the looping clip gives -110, -44 and -110. It should also confirm that walk still wraps: at 2.25, leftleg should read -25, the same as at 0.75.

@@ -37,9 +37,11 @@
 
 	/**
 	 * Both arms move together, going 0 to -110 in 0.25 and back to 0 over the remaining 0.5. The
-	 * clip ends at 0, so it leaves the arms where walk also has no offset of its own.
+	 * clip does not loop: it plays once per start of its animation state, and once the elapsed time
+	 * passes 0.75 the arms hold the last keyframe, 0, instead of swinging again. That leaves the arms
+	 * where walk also has no offset of its own.
 	 */
-	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(0.75F).m_232274_()
+	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(0.75F)
 			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-110.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
